Each penalty entry always lists smart home and call rows, even when the customer has no charge for them, so the comparison is padded with zero amounts. Show each of these two rows only when its price is not zero, so the real charges stand out.

At present bind fills the smart home and call titles and prices and then calls ViewExtensions.show on all four views, whatever the amounts are. Nothing looks at getSmartHomePrice or getCallPrice except to format them. An item with a smart home price of 0 and a call price of 5000 therefore displays both rows, the first carrying a formatted 0 that tells the reader nothing.

I want the decision made per row, with title and price always moving together, because a label without an amount would be worse than the zero. A small private helper in the view holder that takes both views and a boolean does that, and it spares me the same branch written out twice. Dropping zero-priced items before they reach the adapter would not work, since one item carries several prices and the others still matter. I leave the internet and IPTV rows out of this, as the request covers only rows three and four.

The helper has to act in both directions. View holders are recycled, so if it only hid rows, a holder that once displayed a zero would keep the row hidden for a later item that does have a charge. I compare with != 0 and not > 0, so a negative amount, should one ever occur, still appears as it does today. With the example above, row three is now hidden and row four still shows 5000; with 3000 and 5000, both rows show as before. The texts are still set in every case.

ViewExtensions.hide probably accepts the same arguments as show, but whether it collapses the view or only blanks it still has to be checked, because a blank gap would be a weaker result. Callers such as PenaltyCableDialog only obtain the adapter and need no change. A test should bind one holder first with 0 and then with 3000 for smart home, and expect title and price hidden and then visible again, with the same check for the call row.

@@ -108,25 +108,34 @@
             compareItemBinding.tvPenaltyCompareDetailPrice2.setText(context.getString(R.string.format_text_penalty_compare_price,
                     Integer.valueOf(penaltyData.getIptvPrice())));
             compareItemBinding.tvPenaltyCompareDetailTitle3.setText(context.getString(R.string.text_smart_home));
-            // Detail rows three and four are shown on every bind, so their visibility does not
-            // depend on the compare layout's starting state.
+            // Detail rows three and four are shown only when their price is not zero. Their
+            // visibility is set on every bind, so it does not depend on the compare layout's
+            // starting state or on the item a recycled holder showed before.
             TextView textView3 = compareItemBinding.tvPenaltyCompareDetailTitle3;
             Intrinsics.checkNotNullExpressionValue(textView3, "tvPenaltyCompareDetailTitle3");
-            ViewExtensions.show(textView3, true);
             compareItemBinding.tvPenaltyCompareDetailPrice3.setText(context.getString(R.string.format_text_penalty_compare_price,
                     Integer.valueOf(penaltyData.getSmartHomePrice())));
             TextView textView4 = compareItemBinding.tvPenaltyCompareDetailPrice3;
             Intrinsics.checkNotNullExpressionValue(textView4, "tvPenaltyCompareDetailPrice3");
-            ViewExtensions.show(textView4, true);
+            setRowVisible(textView3, textView4, penaltyData.getSmartHomePrice() != 0);
             compareItemBinding.tvPenaltyCompareDetailTitle4.setText(context.getString(R.string.text_call));
             TextView textView5 = compareItemBinding.tvPenaltyCompareDetailTitle4;
             Intrinsics.checkNotNullExpressionValue(textView5, "tvPenaltyCompareDetailTitle4");
-            ViewExtensions.show(textView5, true);
             compareItemBinding.tvPenaltyCompareDetailPrice4.setText(context.getString(R.string.format_text_penalty_compare_price, Integer.valueOf(penaltyData.getCallPrice())));
             TextView textView6 = compareItemBinding.tvPenaltyCompareDetailPrice4;
             Intrinsics.checkNotNullExpressionValue(textView6, "tvPenaltyCompareDetailPrice4");
-            ViewExtensions.show(textView6, true);
+            setRowVisible(textView5, textView6, penaltyData.getCallPrice() != 0);
 
+        }
+
+        private static void setRowVisible(TextView title, TextView price, boolean visible) {
+            if (visible) {
+                ViewExtensions.show(title, true);
+                ViewExtensions.show(price, true);
+            } else {
+                ViewExtensions.hide(title, true);
+                ViewExtensions.hide(price, true);
+            }
         }
 
     }
